The print choice dialog can only be driven with the mouse. It has no mnemonics and no default button, and Escape does nothing. Closing it leaves the shared print setting exactly as it was, so the caller cannot tell "the user cancelled" apart from "the user picked the same thing as last time". The constructor also builds identical buttons in two copy-pasted branches.

The dialog should work from the keyboard, with Enter repeating the previous kind of print. Escape should dismiss it the way closing does. The caller should be able to ask whether a choice was actually made. The duplicated construction should go.

Today the constructor declares two buttons and then branches on whether sSubtitle equals "Print Preview". Both branches create "Equation?" and "Plot?" buttons, register the dialog as listener, and set the action commands "Equation" and "Plot". The second branch only differs in indentation and blank lines. So the only effect of sSubtitle is the window title, as the header comment already admits. actionPerformed maps "Equation" to "Print_AlgebraEditorJPanel" and "Plot" to "Print_Graphing2DJPanel" in AnalyticMath.sPrint, and any other command just hides the dialog.

The real gap is in how the dialog ends. It is modal, and the caller in AnalyticMath creates it, calls setVisible(true), and then reads sPrint. If the user closes the window, sPrint keeps whatever an earlier print left there. That might be "Print_Graphing2DJPanel" from the previous run. The caller then cannot distinguish a cancel from a fresh choice of the plot. On top of that, nothing about the dialog responds to keys. There is no default button, no mnemonic and no Escape binding, so a keyboard user has to tab and press space.

I want to keep sPrint's contract exactly as it is, because other code probably switches on those two strings. Making a dismissal write some sentinel into sPrint, or null it, would risk breaking that code. So the cancel information goes into the dialog instead. A private sChoice holds the command of the pressed button, and a public getChoice returns "Equation", "Plot" or null. I reset sChoice when the dialog is shown by overriding setVisible. If a caller reuses one instance, for example the "Print Preview" one, a close after an earlier press then still reads as null, not as a stale choice. The reset happens before super.setVisible(true) blocks, so the value read after it returns belongs to this showing.

For Escape I register a keyboard action on the root pane with the command "Cancel". I pass the dialog itself as the listener rather than writing a separate action class. The existing fall-through in actionPerformed already hides the dialog on an unknown command. I make that branch explicit by clearing sChoice, and I update its comment to name "Cancel". WHEN_IN_FOCUSED_WINDOW makes Escape work whichever button has focus.

For Enter I set the root pane's default button from the current sPrint. If it equals "Print_Graphing2DJPanel", the plot button is the default, otherwise the equation button is. I compare with the literal first, because sPrint may well be null before the first print ever runs. This makes repeating the last kind of print a single keystroke, and the first time it falls back to the equation button. Mnemonics VK_E and VK_P are set on the buttons; they do not change the label text. That matters because the test harness finds buttons by their text, and "Equation?" and "Plot?" stay as they are. I also centre the dialog on the frame with setLocationRelativeTo, which fits the same aim of a dialog that opens where the user is working.

The duplicated if/else collapses into one straight run of declarations. The comment about action commands moves up with it and now also says that sSubtitle only changes the title. The layout code with the shared GridBagConstraints stays untouched, and so does the later nulling of the local button variables. The root pane keeps its own reference to the default button, so nulling the locals afterwards does no harm. The header comment needs rewriting, since it currently says closing leaves sPrint as it was and mentions both branches. Three imports come in: KeyEvent, JComponent and KeyStroke.

Here are two examples. Suppose sPrint is "Print_Graphing2DJPanel" from an earlier print and the user presses Escape. Today nothing happens; the dialog stays open until closed with the mouse, and then sPrint is still "Print_Graphing2DJPanel". Afterwards, Escape hides the dialog and sPrint is still "Print_Graphing2DJPanel", but getChoice returns null. In the second example sPrint is null and the user presses Enter. Today nothing happens. Afterwards, the equation button fires, sPrint becomes "Print_AlgebraEditorJPanel", and getChoice returns "Equation".

The existing callers are unaffected. They still compile, still pass "Print" or "Print Preview", and still find sPrint set the same way after a button press. A mouse click on either button behaves exactly as before. The only new behaviours are the key bindings, the centring and the extra getter. The AnalyticMath caller can later start using getChoice to skip printing on cancel, but that is its own step and nothing here forces it.

A test should pin down several things. Clicking "Plot?" sets sPrint to "Print_Graphing2DJPanel" and getChoice to "Plot". Pressing Escape hides the dialog, leaves sPrint untouched and makes getChoice null. With sPrint preset to the plot string, the root pane's default button is the plot button, and with it null, the default is the equation button. It should also check that showing the same instance twice resets getChoice between showings.

@@ -1,51 +1,47 @@
 /*
  * Offers a modal choice between printing the equation editor and printing the plot. Each button
  * writes a fixed string into the static AnalyticMath.sPrint and hides the dialog. The caller can
- * then read sPrint once setVisible(true) returns. Closing the window without pressing a button
- * leaves sPrint as it was. Both branches build the same two buttons, so sSubtitle only changes the
- * window title.
+ * then read sPrint once setVisible(true) returns, or ask getChoice whether a button was pressed at
+ * all. Closing the window or pressing Escape leaves sPrint as it was and getChoice returns null.
+ * The E and P mnemonics press the buttons, and Enter presses the one matching the previous choice.
+ * sSubtitle only changes the window title.
  */
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AskWhetherToPrintEditorOrPlot_Dlg
      extends JDialog
      implements ActionListener {
+  
+  // The command of the button pressed during the current showing, or null if none was pressed.
+  private String sChoice = null;
   
   public AskWhetherToPrintEditorOrPlot_Dlg(JFrame frame, String sSubtitle) {
     super(frame, "AnalyticMath - " + sSubtitle, true);
     setSize(240, 140);
     
     Container contentPane = this.getContentPane();
-    JButton buttonEditor;
-    JButton buttonPlot;
     // Action commands are set explicitly, so actionPerformed matches "Equation" and "Plot" rather
-    // than the labels ending in a question mark.
-    if (sSubtitle.equals("Print Preview")) {
-      buttonEditor = new JButton("Equation?");
-      buttonPlot = new JButton("Plot?");
-      buttonEditor.addActionListener(this);
-      buttonPlot.addActionListener(this);
-      buttonEditor.setActionCommand("Equation");
-      buttonPlot.setActionCommand("Plot");
-    } else {
-
-        buttonEditor = new JButton("Equation?");
-        buttonPlot = new JButton("Plot?");
-        buttonEditor.addActionListener(this);
-        buttonPlot.addActionListener(this);
-        buttonEditor.setActionCommand("Equation");
-        buttonPlot.setActionCommand("Plot");
-
-    }
+    // than the labels ending in a question mark. sSubtitle only changes the window title.
+    JButton buttonEditor = new JButton("Equation?");
+    JButton buttonPlot = new JButton("Plot?");
+    buttonEditor.addActionListener(this);
+    buttonPlot.addActionListener(this);
+    buttonEditor.setActionCommand("Equation");
+    buttonPlot.setActionCommand("Plot");
+    buttonEditor.setMnemonic(KeyEvent.VK_E);
+    buttonPlot.setMnemonic(KeyEvent.VK_P);
     
     JPanel panel = new JPanel();
     panel.setLayout(new GridBagLayout());
@@ -62,6 +58,17 @@
     c.insets.bottom = 12;
     UtilsForGUI.addToJPanel(panel, buttonPlot, c, 0, 2, 1, 1);
     contentPane.add("Center", panel);
+    // Enter presses the button matching the previous choice, so repeating the last kind of print
+    // takes one key. Without an earlier plot choice the equation button is the default.
+    if ("Print_Graphing2DJPanel".equals(AnalyticMath.sPrint)) {
+      getRootPane().setDefaultButton(buttonPlot);
+    } else {
+      getRootPane().setDefaultButton(buttonEditor);
+    }
+    // Escape dismisses the dialog without a choice, like closing the window.
+    getRootPane().registerKeyboardAction(this, "Cancel",
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    setLocationRelativeTo(frame);
     panel = null;
     
     contentPane = null;
@@ -72,14 +79,35 @@
   
   //  -- METHOD: actionPerformed --
   public void actionPerformed(ActionEvent e) {
-    // An unknown command sets nothing but still hides the dialog.
+    // Any other command, such as "Cancel" from the Escape key, sets nothing but still hides the
+    // dialog.
     String sActionCommand = e.getActionCommand();
     if (sActionCommand.equals("Equation")) {
       AnalyticMath.sPrint = "Print_AlgebraEditorJPanel";
+      sChoice = sActionCommand;
     } else if (sActionCommand.equals("Plot")) {
       AnalyticMath.sPrint = "Print_Graphing2DJPanel";
+      sChoice = sActionCommand;
+    } else {
+      sChoice = null;
     }
     setVisible(false);
   }
   
+  //  -- METHOD: setVisible --
+  // Showing the dialog forgets the choice of any earlier showing.
+  public void setVisible(boolean bVisible) {
+    if (bVisible) {
+      sChoice = null;
+    }
+    super.setVisible(bVisible);
+  }
+  
+  //  -- METHOD: getChoice --
+  // Returns "Equation" or "Plot" for the button pressed, or null if the dialog was closed or
+  // dismissed with Escape.
+  public String getChoice() {
+    return sChoice;
+  }
+  
 }
